The achievements screen shows every achievement in one grid, and the only way to find a particular one is to scroll. The toolbar menu is cleared for this screen, so it offers nothing to help. Please let users search their achievements by name from the toolbar, with the grid narrowing as they type and the existing empty-state text appearing when nothing matches. Upper and lower case and the order of the words should not matter. The search should survive opening an achievement and coming back, and also rotation. With no search text, the screen should list everything as it does today.

The screen has a single path from the response to the grid. The observer unwraps the response into a local `result`, toggles `tvNoData` on its size, calls `dismissProgress()`, and builds an `EventsAdapter` with `this` as its `extra`. Nothing keeps the list once the lambda returns, so nothing outside the observer can redraw the grid with a subset of it. That is the first thing a search needs.

The second gap is the toolbar. `onCreateOptionsMenu` clears the menu and then calls `super`, and its comment says that this screen therefore shows no items. That is a sensible place for a search field, because clearing still removes whatever was there before and the search item can follow. The comment has to change, since it stops being true.

I split the observer's work in two. The observer stores the unwrapped list in a nullable `achievements` property, dismisses the progress indicator, and calls `showAchievements()`. That function filters the stored list, sets the empty state and installs the adapter. The search listener calls the same function, so the response and the typing cannot drift into two versions of the rendering code.

Filtering on the client fits better than asking the repository again. The observer already receives the items, and the match only needs `item.name`, which the tap handler also uses. Calling `getAchievement` with a search term would need a change outside this class and would make every keystroke depend on a response. The visible cost of the local approach is a new adapter per keystroke. The present code already builds one per emission, and I prefer to keep that pattern over assuming that `EventsAdapter` can replace its items.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the name, ignoring case. One `contains` on the whole text would be shorter, but it would fail when the words come in another order or with a double space between them. Having no words needs no special case, because `all` on an empty list is true, so an empty or blank search keeps every item in its existing order.

Suppose the response holds three items named "Gold Badge", "Silver Badge" and "First Order". The present code sees a size of 3, sets `tvNoData` to `GONE` and shows three tiles, and the user can do nothing to narrow that. With the new code and no search text, the result is the same three tiles. Typing "badge" leaves the first two, and "badge gold" leaves only "Gold Badge".

Typing "xyz" with the same items gives an empty `result`, so `tvNoData` becomes `VISIBLE` over an empty grid. An empty response reaches the same state, as it does now. The wording of `tvNoData` is set elsewhere, probably in the layout, so it is worth checking that it also reads well for a search without matches. I leave the text alone, because an empty response should look as it does today.

The period before the first response needs care. The menu can exist while the request is still running, so a user may type early. If the list started out empty, that keystroke would turn on `tvNoData` while loading is still in progress. Keeping `achievements` null until a response arrives lets `showAchievements()` return early, and the text typed so far is applied once the observer runs.

The view's lifetime matters as well. The `SearchView` belongs to the toolbar rather than to the fragment's layout, so its listener could in principle fire after `onDestroyView` has set `binding` to null. For that reason `showAchievements()` returns when `binding` is null instead of using `binding!!`. I also drop `achievements` and `searchView` in `onDestroyView`, so a recreated view waits for its own response rather than drawing an old list.

The search text should outlive the view, because opening a tile navigates away and coming back builds a new view on what is normally the same fragment instance. A plain `searchQuery` property covers that case. Rotation creates a new instance, so `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string. When the menu is built again, the `SearchView` opens on that text, so the field and the grid agree.

I restore the text before attaching the listener, so that restoring does not trigger a redraw. I also clear focus afterwards, because expanding a `SearchView` requests focus, and a user returning from a detail page should not be met by the keyboard. For the same reason a tap on a tile clears focus before navigating. I avoid the collapsible action view mode, because collapsing it empties the text, and that could wipe the search when the menu is torn down.

Taps need no mapping from filtered positions to original ones. `onAchievementClicked` receives the item itself and passes `item.name` under "order", so a tile in a narrowed grid sends its own name. The adapter now receives an `ArrayList` copy instead of the response's own list. That should make no difference, since the adapter probably only reads it.

Compatibility is simple. The Hilt code injects this class by its type through `injectAchievementFragment`, and neither the class name nor its constructor changes. `callbacks` remains a public `lateinit` property that is first assigned when a response arrives, although its comment has to name `showAchievements` instead of the observer. `SearchView` comes from AppCompat, which the `supportActionBar` calls already rely on, so no dependency is needed.

A test should pin down that an empty search shows all items in order, that case and word order do not matter, and that a search without matches shows `tvNoData`. It should also check that typing before the first response leaves `tvNoData` untouched and that the text is then applied to that response. The last case worth covering is recreation: with "badge" typed, recreating the fragment should bring back both the text in the field and the two matching tiles.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's achievements as a two-column grid and opens a detail page when a tile
  * is tapped. The view is inflated into a nullable binding, and onViewCreated then sets up the
  * toolbar, the grid, a walkthrough hint and a LiveData observer on the repository's achievement
- * request. Each emission unwraps the response into a list, toggles the empty-state text, hides the
- * progress indicator and installs a fresh adapter. A tap arrives through AchievementClickListener,
+ * request. Each emission unwraps the response into a list and hides the progress indicator. The
+ * list is then narrowed to the names matching the toolbar search, which toggles the empty-state
+ * text and installs a fresh adapter. A tap arrives through AchievementClickListener,
  * and onAchievementClicked navigates with the item's name under the same "order" key that onCreate
  * reads.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.common.TabChangeListener
@@ -46,10 +48,17 @@
     private val viewModel: AchievementsViewModel by viewModels()
 
     /**
-     * Assigned only inside the observer, so reading it before the first response throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showAchievements once a response has arrived, so reading it before the
+     * first response throws UninitializedPropertyAccessException.
      */
     lateinit var callbacks: EventsAdapter
+
+    /** Every achievement of the last response, or null while this view still waits for one. */
+    private var achievements: List<AchievementItems>? = null
+
+    /** Text of the toolbar search. It outlives the view, so returning here keeps the search. */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
     private var loginResponse: LoginResponseModel? = null
 
     @Throws(ClassCastException::class)
@@ -68,13 +77,48 @@
         super.onCreate(savedInstanceState)
         retainInstance = false
         arguments?.getString("order")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already added to the shared toolbar menu, so this screen
-        // shows none.
+        // shows only its search field.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
+    }
+
+    /** Adds the search field to the toolbar, opened on the kept search text if there is one. */
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext = (activity as MainActivity?)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val search = SearchView(toolbarContext)
+        search.queryHint = "Search achievements"
+        // Restored before the listener is set, so that it does not redraw the grid.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered; false leaves SearchView to put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAchievements()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     override fun onCreateView(
@@ -93,6 +137,9 @@
         // The fragment can outlive its view, so the binding is released here;
         // binding!! after this point would throw.
         binding = null
+        // The next view waits for its own response instead of showing this list.
+        achievements = null
+        searchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,26 +184,37 @@
 
 
         viewModel.repo.getAchievement(requireContext(),loginResponse?.user?.id).observe(viewLifecycleOwner) { response ->
-            val result = ((response as CommonResponseModel<*>?)?.responseData as AchievementsResponseModel?)?.items ?: ArrayList()
-            // For example, 3 items hide tvNoData and fill two grid rows, while 0 items show it.
-            if(result.size>0)
-                binding!!.tvNoData.visibility=View.GONE
-            else
-            {
-                binding!!.tvNoData.visibility=View.VISIBLE
-            }
-
-                dismissProgress()
-                // A new adapter is built on every emission, and the fragment itself is handed to
-                // it as the click target.
-                callbacks=EventsAdapter(result, 0)
-                callbacks.extra = this
-                binding!!.achievedRecycle.adapter=callbacks
+            achievements = ((response as CommonResponseModel<*>?)?.responseData as AchievementsResponseModel?)?.items ?: ArrayList()
+            dismissProgress()
+            showAchievements()
         }
+    }
+
+    /**
+     * Fills the grid with the achievements whose name contains every word of the search text, in
+     * any case and order. Does nothing without a view or before the first response.
+     */
+    private fun showAchievements() {
+        val views = binding ?: return
+        val loaded = achievements ?: return
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        // Without search words every achievement matches.
+        val result = ArrayList(loaded.filter { item ->
+            words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        })
+        // For example, 3 items hide tvNoData and fill two grid rows, while 0 items show it.
+        views.tvNoData.visibility = if (result.size > 0) View.GONE else View.VISIBLE
+        // A new adapter is built on every response and search change, and the fragment itself is
+        // handed to it as the click target.
+        callbacks = EventsAdapter(result, 0)
+        callbacks.extra = this
+        views.achievedRecycle.adapter = callbacks
     }
 
     /** A tile opens the achievement's pages, on the tapped one. */
     override fun onAchievementClicked(item: AchievementItems) {
+        // Puts the search keyboard away before the next page opens.
+        searchView?.clearFocus()
         val args = Bundle()
         args.putString("order", item.name)
         findNavController().navigate(R.id.action_achievementFragment_to_blogFragment, args)
@@ -164,6 +222,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_SEARCH_QUERY = "achievement_search_query"
 
     }
 
